The layouts precached when an edition fragment resumes come only from the collection edition, or from the built-in default set. A fragment that shows card layouts of its own cannot get them warmed up, so those views are still inflated while scrolling. Let the owning fragment request additional layouts with counts, on top of whichever set applies. Fragments that request nothing must see no difference.

On resume, the mixin reads the edition from editionSupplier, and if it is a CollectionEdition it asks for precacheViewLayoutIds(). A non-null map is used as it stands, a null one is swapped for DEFAULT_PRECACHE_VIEW_LAYOUTS, and the result goes straight to prepopulateIfNeeded. The fragment that owns the mixin has no say in this. PlainEditionFragment builds the mixin and assigns its viewPoolPrepopulator, yet it has no way to say that it also needs a layout the edition knows nothing about.

The code suggests two other routes, and neither fits. Putting more entries in the default map would charge every fragment for layouts only one of them uses, and would do nothing for editions that return their own map. Having editions list fragment layouts would tie the model to a particular screen. So I keep a small SparseIntArray of extras on the mixin, filled through addPrecacheViewLayout, and combine it with the chosen map at resume time. The edition is still read at that moment, so a changed edition keeps working with the same extras.

The combination has to happen on a copy. The chosen map may be the static default, shared by every instance, or an object the edition holds on to; writing into either would leak one fragment's layouts elsewhere. When a layout appears in both places I take the larger count rather than the sum, because both numbers express how many views should be ready, and adding them would inflate more than either side asked for. The same rule applies when the fragment requests one layout twice, so repeated calls do not pile up.

Suppose the edition returns a map with layout A at 2, and the fragment wants A at 4 and B at 1. Under the present lines the prepopulator receives only A at 2. Under the new ones it receives A at 4 and B at 1, while the edition's own map still holds A at 2. If the edition returns an empty map, that still does not trigger the default; the prepopulator gets just the extras. With no extras, the very same map object is handed over as today. A count of zero or below is recorded as zero, since the lookup for an absent layout yields zero, and so it never lowers what the edition asked for.

A request made after a resume takes effect at the next one, which the method's comment says. With extras present, each resume passes a fresh map; prepopulateIfNeeded probably judges need by contents or by its own state, but that still has to be checked in case it compares instances. Tests should pin down the larger-count rule, that neither the default nor the edition's map is modified, that an empty edition map yields only the extras, and that the original instance is passed when nothing was requested. The header comment about where the map comes from also needs to mention the new source.

@@ -2,8 +2,8 @@
  * Prepopulates a fragment's view pool with card layouts each time the fragment resumes, and
  * destroys the prepopulator when the fragment's view is destroyed. The map of layouts to counts
  * comes from the current CollectionEdition, or from a built-in default map when the edition
- * returns none. Nothing happens until viewPoolPrepopulator is assigned, which this class never
- * does.
+ * returns none, plus any layouts added through addPrecacheViewLayout. No prepopulating happens
+ * until viewPoolPrepopulator is assigned, which this class never does.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -42,6 +42,9 @@
   public ViewPoolPrepopulator viewPoolPrepopulator;
   private final Supplier<Edition> editionSupplier;
 
+  /** Layouts requested by the fragment, precached on top of the edition's or default set. */
+  private final SparseIntArray extraPrecacheViewLayouts = new SparseIntArray();
+
   CollectionPrecacheMixin(NSFragment fragment, Lifecycle lifecycle,
           Supplier<Edition> editionSupplier) {
     this.fragment = fragment;
@@ -68,13 +71,37 @@
       Edition e = editionSupplier.get();
       if (e instanceof CollectionEdition) {
         SparseIntArray precacheViewLayoutIds = ((CollectionEdition) e).precacheViewLayoutIds();
-        // Only a null map falls back to the static default; an empty non-null map is passed
-        // through as it is.
+        // Only a null map falls back to the static default; an empty non-null map does not.
         precacheViewLayoutIds =
             (precacheViewLayoutIds != null) ? precacheViewLayoutIds : DEFAULT_PRECACHE_VIEW_LAYOUTS;
         // Runs on every resume; whether work repeats is left to prepopulateIfNeeded.
-        viewPoolPrepopulator.prepopulateIfNeeded(precacheViewLayoutIds);
+        viewPoolPrepopulator.prepopulateIfNeeded(withExtraLayouts(precacheViewLayoutIds));
       }
     }
   }
+
+  // Precache layout selection.
+
+  /**
+   * Requests a layout to precache in addition to the edition's or default set, starting with the
+   * next resume. When a layout is requested more than once, the largest count is used.
+   */
+  public final void addPrecacheViewLayout(int layoutResId, int count) {
+    extraPrecacheViewLayouts.put(
+        layoutResId, Math.max(count, extraPrecacheViewLayouts.get(layoutResId)));
+  }
+
+  private SparseIntArray withExtraLayouts(SparseIntArray baseLayouts) {
+    if (extraPrecacheViewLayouts.size() == 0) {
+      return baseLayouts;
+    }
+    // Merge into a copy: the base map may be the shared default or belong to the edition.
+    SparseIntArray merged = baseLayouts.clone();
+    for (int i = 0; i < extraPrecacheViewLayouts.size(); i++) {
+      int layoutResId = extraPrecacheViewLayouts.keyAt(i);
+      merged.put(
+          layoutResId, Math.max(extraPrecacheViewLayouts.valueAt(i), merged.get(layoutResId)));
+    }
+    return merged;
+  }
 }
